The manor layout validation misjudges whether someone can stand at a point. It accepts a point above any block with some collision, even a thin one at the edge that the body would drop past. It rejects a point whose own block holds the body up when the block below is empty. It also misses fluid at head level when the feet sit above the block's bottom. Points should pass only when the body fits, stays dry along its whole height and has ground close beneath its feet. Each failure should also say which condition was broken.

The validation walks the layout points, skips stations, and decides for each remaining point whether a body 0.6 wide and 1.8 tall can stand there. It asks NpcWorkplace.feetY for the height of the feet and builds the box from that. The collision test uses that box. The fluid and floor tests do not: they look at target, target.above() and target.below(), as if the feet always sat at the bottom of the target block. That mismatch is the cause of every wrong answer here.

The floor test is the weakest part. It only asks whether the collision shape of the block below is empty. An open trapdoor has a shape, but a plate only 0.1875 thick along one side of its block. The body runs from 0.2 to 0.8 across the block, so it clears that plate entirely. The point passes although nothing holds the body up.

Take a target at 10, 64, 5 with feet at 64.0, an open trapdoor at height 63 and open space below it. Under the present lines the body is unobstructed, there is no fluid, and the trapdoor's shape is not empty, so no failure is recorded. With the new check I look at the space from 63.4 to 64.0 under the same footprint, find no collision in it, and report that there is no ground within 0.6 below 64.0.

The same test also errs the other way. Suppose the target block is a bottom slab over air and the feet height comes back as 64.5, which is probably what feetY does for such a block. The body rests on the slab, but the block below has an empty shape, so the present lines report a failure. Looking from 63.9 to 64.5 finds the slab, and the point passes as it should.

The fluid gap comes from the same assumption. With feet at 64.5 the top of the body is at 66.3, so it reaches into the block at height 66. The present lines read fluid only at 64 and 65, and water at 66 goes unnoticed. Running from the floor of the body's bottom to the ceiling of its top visits 64, 65 and 66. For feet at exactly 64.0 the top is 65.8, and the visit covers 64 and 65, the same two blocks as today.

I derive all three answers from one body box instead of patching the block offsets one at a time. Adding target.above(2) to the fluid test would be shorter, but it would flag water above a body standing at a whole height, which does not touch it. Demanding a full, sturdy top face on the block below would catch the trapdoor, yet it would also reject slabs and other partial surfaces that hold a person perfectly well, and it would still ignore a slab in the target block itself.

The depth of the ground search needs care. Something right under the feet is the ideal, but if the reported feet height ignores a slightly lowered surface such as a dirt path, a hair-thin search would reject points that are fine today. A bottom slab under a target at 64 has its top at 63.5, so a search of exactly half a block would only touch it, and touching is not a collision. I settle on 0.6, which clears a half-block drop with a small margin and still treats a deeper gap as missing ground.

That choice makes the check stricter in one more way than the trapdoor case. A floor whose collision ends more than 0.6 below the reported feet, such as a lone carpet in the block below with feet at 64.0, no longer counts. I think that is right, since the body would fall most of a block before landing. Whether any point in the bundled layout depends on such a floor still has to be checked against a generated manor.

The footprint stays at 0.2 to 0.8 and the height at 1.8. I keep those two edges as separate values rather than deriving them from a centre and a half width, because that arithmetic could shift the last digits of a coordinate at the edge of a wall. The collision question is the same for the body and for the space beneath it, so both go through one small test with a null entity, just as the present call does.

The failure text has to grow a little. It prints the floor, feet and head blocks, and once the fluid check can trip on a block above the printed head, those three alone could look entirely harmless. I leave the existing text in its place and order and append the reason: the blocked height range, the height of the fluid, or the missing ground. Only the first broken condition is named, in the order collision, fluid, ground, which is the order the present expression uses.

The smoke check adds the returned list to its own failures, so the signature, the immutable result and the meaning of an empty list all have to hold, and they do. What that caller does notice is the longer text and the different verdicts described above. The block state import has no remaining use once the floor state is read inside the message, while rounding the body's heights to block rows needs Mth. The comments that describe the floor and fluid rules must follow the new behaviour.

A test should pin both directions: an open trapdoor over a gap is refused, and a slab over air is accepted when the feet height is raised onto it. A third case should put water in the second block above a slab and expect the fluid reason, with a companion at a whole feet height where water two blocks above the target stays acceptable. A plain solid floor with two clear blocks over it should still yield an empty list, and a bottom slab as the floor block should keep passing, which guards the 0.6 depth.

@@ -3,8 +3,8 @@
  * and rebases every point and terrain column against the layout's source anchor. Callers add a
  * core position to those offsets to get world coordinates. The same mask drives terrain density
  * blending, tree exclusion, site spacing and the refuge test. reserve registers a world-singleton
- * shelter location when a profile 16+ starter density is present. validate checks that every
- * non-station point can hold a standing body.
+ * shelter location when a profile 16+ starter density is present. validate checks that a standing
+ * body fits at every non-station point, stays dry there and has ground beneath its feet.
  */
 package com.elneren.megastart.shelter;
 
@@ -34,7 +34,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 public final class SurfaceManorLayout {
@@ -58,6 +58,12 @@
     static final int MAX_Z = 20;
     /** Local floor level of the manor template. */
     static final int FLOOR_Y = -1;
+    /** Horizontal edges of a standing body within its block, and the body's height. */
+    private static final double BODY_MIN = 0.2D;
+    private static final double BODY_MAX = 0.8D;
+    private static final double BODY_HEIGHT = 1.8D;
+    /** How far below the feet ground may lie; deep enough to reach the top of a bottom slab. */
+    private static final double GROUND_DEPTH = 0.6D;
 
     private SurfaceManorLayout() {
     }
@@ -224,8 +230,9 @@
 
     /**
      * Station points are skipped. Each other point needs no block collision for a 0.6 by 1.8 body
-     * at feet height, no fluid at feet or head, and a floor block with collision. The result is
-     * immutable and empty when every point passes.
+     * at feet height, no fluid in any block that body reaches into, and collision close beneath
+     * the body's own footprint. Each failure ends with the first condition that was broken. The
+     * result is immutable and empty when every point passes.
      */
     static List<String> validate(ServerLevel level, BlockPos origin) {
         var failures = new ArrayList<String>();
@@ -234,18 +241,47 @@
                 continue;
             }
             BlockPos target = origin.offset(entry.getValue());
-            double y = NpcWorkplace.feetY(level, target);
-            AABB body = new AABB(target.getX() + 0.2D, y, target.getZ() + 0.2D,
-                    target.getX() + 0.8D, y + 1.8D, target.getZ() + 0.8D);
-            BlockState floor = level.getBlockState(target.below());
-            if (level.getBlockCollisions(null, body).iterator().hasNext()
-                    || !level.getFluidState(target).isEmpty()
-                    || !level.getFluidState(target.above()).isEmpty()
-                    || floor.getCollisionShape(level, target.below()).isEmpty()) {
-                failures.add(entry.getKey() + "@" + target + " floor=" + floor
-                        + " feet=" + level.getBlockState(target) + " head=" + level.getBlockState(target.above()));
-            }
+            AABB body = standingBody(level, target);
+            standingProblem(level, target, body).ifPresent(problem -> failures.add(
+                    entry.getKey() + "@" + target + " floor=" + level.getBlockState(target.below())
+                            + " feet=" + level.getBlockState(target) + " head=" + level.getBlockState(target.above())
+                            + " problem=" + problem));
         }
         return List.copyOf(failures);
     }
+
+    /**
+     * The body starts at feet height, which need not be the bottom of the target block.
+     */
+    private static AABB standingBody(ServerLevel level, BlockPos target) {
+        double feetY = NpcWorkplace.feetY(level, target);
+        return new AABB(target.getX() + BODY_MIN, feetY, target.getZ() + BODY_MIN,
+                target.getX() + BODY_MAX, feetY + BODY_HEIGHT, target.getZ() + BODY_MAX);
+    }
+
+    /**
+     * Names the first reason the body cannot stand, or is empty when it can. Ground is searched
+     * under the body's footprint only, so collision at the edge of the floor block does not count.
+     */
+    private static Optional<String> standingProblem(ServerLevel level, BlockPos target, AABB body) {
+        if (hasCollision(level, body)) {
+            return Optional.of("blocked between y=" + body.minY + " and y=" + body.maxY);
+        }
+        int top = Mth.ceil(body.maxY);
+        for (int y = Mth.floor(body.minY); y < top; y++) {
+            if (!level.getFluidState(target.atY(y)).isEmpty()) {
+                return Optional.of("fluid at y=" + y);
+            }
+        }
+        AABB ground = new AABB(body.minX, body.minY - GROUND_DEPTH, body.minZ,
+                body.maxX, body.minY, body.maxZ);
+        if (!hasCollision(level, ground)) {
+            return Optional.of("no ground within " + GROUND_DEPTH + " below y=" + body.minY);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean hasCollision(ServerLevel level, AABB box) {
+        return level.getBlockCollisions(null, box).iterator().hasNext();
+    }
 }
